Loading the volume settings file reports every failure with the same info-level line, which also has typos ("nopt found", "standart settings"). A corrupt XML file, a malformed volume value or a missing `audio_in_device` or `melody_instrument` element all get logged as "file not found", so nobody can tell why saved settings were not applied. Saving prints its stack trace to standard error instead of the log.

Loading should name the actual cause and the offending element or value, and log real problems as warnings. A genuinely missing file should stay a quiet info message. Save failures should go to the log with the file path. What gets applied to the model must not change.

`parseVolumesFile` wraps everything in one `try` that ends in `catch (Exception ex)`. That block always logs "File ... nopt found on the disk. Using standart settings..." at info level. The text is only true when `FileInputStream` cannot find the file. Other failures end up in the same place. A malformed document makes `builder.build` throw a JDOM exception. A bad `number` or `value` attribute throws `NumberFormatException`. A missing attribute, or a missing `audio_in_device` or `melody_instrument` element, throws a bare `NullPointerException`, because the code calls `trim()` or `getAttributeValue` on null. The exception object is dropped in every case. Someone reading the log sees "not found" for a file that is plainly on disk and has no way to learn which element broke the load.

I want the catch side to tell three situations apart. The first is a file that is absent or cannot be opened. `FileInputStream` throws `FileNotFoundException` both when the file does not exist and when it exists but cannot be opened, so I check `file.exists()` inside that handler. A truly missing file keeps an info message, now spelled correctly, because that is the normal first-run case. An unopenable file becomes a warning with the exception attached. The second situation is content that is not a valid settings document, and it becomes a warning that carries the detail message. Anything else falls into a final `Exception` handler, which logs a warning with the stack trace.

For the second group I reuse `JDOMException` rather than inventing a new exception type. `builder.build` already throws it for malformed XML. Its `(String)` and `(String, Throwable)` constructors let me raise it myself for structural problems, so one handler covers both kinds and the detail ends up in `getMessage()`. Another approach is to catch `NumberFormatException` and `NullPointerException` separately at the bottom. The code already leans that way with its inner catch around `instrument_num`. That approach still could not say which element was at fault, and catching NPE would also hide genuine bugs. Explicit checks at the point of access give precise messages.

In the volume loop I read `number` and `value` into locals first. If either is null, I throw a `JDOMException` saying the `volume` element lacks one of them. The two parse calls go inside a `try` whose `NumberFormatException` handler rethrows as `JDOMException`. That message quotes both raw attribute strings and keeps the original exception as the cause. The comma replacement and the accepted numbers 40 to 45 stay exactly as they are. After `getChild("audio_in_device")` I throw if the element is null. After `getChild("melody_instrument")` I throw if the element or its `instrument_num` attribute is null. The existing fallback to 0 for non-numeric instrument text stays.

These checks must not change what reaches the model. Each new throw sits exactly where the old code would already have thrown an NPE or `NumberFormatException`. The parse therefore still stops at the same point: earlier volumes stay set and later items keep their previous values. The comment above `audioin` stays accurate. The comment above the catch does not, because it says everything is logged at info level, so I rewrite it. The unused `nf` in the parser is unrelated and stays.

Here is an example with `<volume number="42" value="0.6x"/>` as the first item. Today `Double.parseDouble("0.6x")` throws and the log says the file was not found. With the new checks the log shows a warning that the file is not a valid volume settings file. The message includes `Malformed <volume> element: number="42", value="0.6x"`, and no volume is applied, as before. A second example is a file without `melody_instrument`. Today the volumes, the device name and the device id are applied, then an NPE produces the "not found" line. Now the same values are applied, and the warning says the `<melody_instrument>` element or its `instrument_num` attribute is missing.

In `saveVolumesFile` the `IOException` handler calls `ex.printStackTrace()`. That bypasses the logger the class already owns and omits the path. I replace it with `log.error`, giving the absolute path and passing the exception. It still returns false, and the comment there changes to match. The new imports are `java.io.FileNotFoundException` and `org.jdom.JDOMException`.

Tests should pin down a few cases. A missing file leaves the model untouched and logs at info level. Malformed XML, a non-numeric volume and each missing element produce a warning whose message names the element, while the model holds exactly the values set before the failure point. A well-formed file, including one with comma decimals, loads as before. A save into an unwritable location still returns false.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -16,6 +17,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 
@@ -100,8 +102,8 @@
                 out.close();
             }
         } catch (IOException ex) {
-            ex.printStackTrace();
-            // On I/O failure the stack trace is printed and false is returned.
+            log.error("Cannot write volume settings to " + file.getAbsolutePath(), ex);
+            // On I/O failure the error is logged with the file path and false is returned.
             return false;
         }
         return true;
@@ -142,10 +144,20 @@
             List vols = volumes.getChildren(volumeItem);
             for (Object e : vols) {
                 Element vol = (Element) e;
-                n = Integer.parseInt(vol.getAttributeValue("number").trim());
-                // The comma is replaced so files written under a comma-decimal locale still parse.
-                // For example, "0,65000" becomes 0.65.
-                val = Double.parseDouble(vol.getAttributeValue("value").trim().replace(',', '.'));
+                String numberAttr = vol.getAttributeValue("number");
+                String valueAttr = vol.getAttributeValue("value");
+                if (numberAttr == null || valueAttr == null) {
+                    throw new JDOMException("<" + volumeItem + "> element lacks the number or value attribute");
+                }
+                try {
+                    n = Integer.parseInt(numberAttr.trim());
+                    // The comma is replaced so files written under a comma-decimal locale still parse.
+                    // For example, "0,65000" becomes 0.65.
+                    val = Double.parseDouble(valueAttr.trim().replace(',', '.'));
+                } catch (NumberFormatException ex) {
+                    throw new JDOMException("Malformed <" + volumeItem + "> element: number=\"" + numberAttr
+                            + "\", value=\"" + valueAttr + "\"", ex);
+                }
                 // Volume items with any other number are skipped.
                 if (n == 40 || n == 41 || n == 42 || n == 45
                         || n == 44 || n == 43) {
@@ -153,6 +165,9 @@
                 }
             }
             Element audioin = volumes.getChild("audio_in_device");
+            if (audioin == null) {
+                throw new JDOMException("Missing <audio_in_device> element");
+            }
             // Any exception from here on stops the parse. Volumes already applied stay set; later
             // items keep their previous values.
             String audioIn = audioin.getAttributeValue("device_name");
@@ -165,6 +180,9 @@
             }
 
             Element melody_instrument = volumes.getChild("melody_instrument");
+            if (melody_instrument == null || melody_instrument.getAttributeValue("instrument_num") == null) {
+                throw new JDOMException("Missing <melody_instrument> element or its instrument_num attribute");
+            }
             // Non-numeric instrument_num text falls back to instrument 0.
             int instr = 0;
             try {
@@ -174,10 +192,20 @@
             }
             cntx.setProperty(null, 46, new MIDIInstrument(instr));
             fis.close();
+        } catch (FileNotFoundException ex) {
+            // A missing file is the normal first-run case and is only logged at info level.
+            if (file.exists()) {
+                log.warn("File " + file.getAbsolutePath() + " cannot be opened. Keeping current settings.", ex);
+            } else {
+                log.info("File " + file.getAbsolutePath() + " not found on the disk. Using standard settings...");
+            }
+        } catch (JDOMException ex) {
+            // Malformed XML or a broken settings structure; the message names the offending element.
+            log.warn("File " + file.getAbsolutePath() + " is not a valid volume settings file ("
+                    + ex.getMessage() + "). Keeping current settings.", ex);
         } catch (Exception ex) {
-            // Every failure, not only a missing file, ends up here. It is logged at info level and
-            // the current settings are kept.
-            log.info("File " + file.getAbsolutePath() + " nopt found on the disk. Using standart settings...");
+            log.warn("Cannot read volume settings from " + file.getAbsolutePath()
+                    + ". Keeping current settings.", ex);
         } finally {
             if (fis != null) {
                 try {
